When a payment record names a payer that is known neither as a family member nor as a paying institution, the lookup throws and the whole import stops at that one record. An engine has no way to carry on with the remaining payments and learn afterwards which ones need correcting. Let each import engine opt in to passing over such payments, getting the same answer as for a missing record, and let it read which payments were passed over in the current run and with which payer id. Engines that do not opt in must keep failing exactly as now.

The lookup resolves the payer in two steps: first in mapaIdOsobWRodzinie, then in mapaIdInstytucjiDoplacajacych. If the id is in neither, it throws IllegalArgumentException with the id of the payment, and the comment above the branch says plainly that this aborts the caller's import. For a strict migration that is a sound default, because a payment without an identified payer must not be booked to somebody by accident. It is also the only behaviour on offer, and that is the gap.

The cost falls on whoever runs the import over imperfect source data. The exception carries a single payment id, so ten payments with unknown payers surface one at a time, each needing a correction and another run. An engine could catch the exception around its own call, but IllegalArgumentException is a broad type, and the payer id is not in the message. The base class is where both ids are at hand and where the decision is taken, so the choice belongs here.

I want the choice to be made per engine. ImportWplatyHelperEngine and ImportPobieraneSwiadczeniaHelperEngine both call getPlatnosc, and tolerating a gap in one kind of import says nothing about the other. An overridable protected method that returns false fits an abstract base: a subclass states its policy once, and those that say nothing keep the exception with its present text. A boolean argument on getPlatnosc would push the same decision into every call, and a setting in ImportData would reach into another class and apply to all engines at once.

For a passed-over payment the result has to be something a caller can tell from a usable key. Returning a MultiKey with the resident and two nulls would be tempting but wrong: nulls count as values in key comparison, so such a key could quietly miss or, worse, match something. Falling back to the resident as payer is worse still, since that is the meaning reserved for a payment with no payer id at all. Null already means that there is no record to work with, so it is the natural answer here too.

Null alone would merge two different situations, a missing record and an unknown payer. That is why the skipped payments are also remembered, as a map from the payment key passed to the lookup to the unmatched payer id. Both values are needed to repair the data: one tells which record to open, the other what to search for. I use an insertion-ordered map so that a summary follows the order of processing, and a subclass gets a read-only view so that it cannot disturb the record while reporting. A warning in the log covers an engine that opts in but never reads the map.

The map has to belong to one run. An engine instance may well be reused for a second import, and entries from the first would then be reported again even after the data is corrected. importujDane already refreshes the id maps and the mapper at the start, and both engines that use the lookup call super.importujDane(data), so emptying the map there keeps it in step with the maps it was judged against. The view empties along with it, so a subclass that wants to keep the entries beyond the run has to copy them, and the comment on the accessor says so.

Take payment 15 with payer id 77, where 77 is in neither map. Today getPlatnosc(15) throws with the message "Nie ustalono płatnika dla MjPlatnosci o id: 15". After the change an engine that does not opt in gets the same exception and message. One that does opt in gets null, and its record of skipped payments holds 15 with the value 77.

Now take payment 16 with payer id 80, where the family-member map turns 80 into 500. Both before and after, the key has 500 as its second part and null as its third, whether or not the engine opts in, because the new check sits only where both maps have already failed. A payment without a payer id never reaches that check either, so the resident still pays.

Several calls can refer to the same payment, since the key comes from the caller. Looking up payment 15 three times leaves one entry, not three, which suits a list of records to correct; anyone wanting to count the affected calls has to do it in the engine. An engine that opts in must also treat null as a reason to move on. The existing callers probably have some handling for it already, but that should be checked before either of them switches the option on.

A test can use a small subclass with a stubbed mapper and short maps. It should pin the unchanged exception and text by default, and null plus the entry 15 to 77 when opted in. It should also check that a missing record gives null without leaving an entry, that a second importujDane starts with nothing recorded, and that the returned map rejects modification. No engine changes behaviour through this alone, since the default stays strict until a subclass overrides it.

@@ -8,6 +8,8 @@
 package pl.ixranix.dps.importy.arisco;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -35,6 +37,11 @@
     private MjPlatnosciMapper mjPlatnosciMapper;
 
     /**
+     * Payments skipped in the current run: payment key to the payer id found in neither map.
+     */
+    private final Map<Integer, Long> nieustaleniPlatnicy = new LinkedHashMap<Integer, Long>();
+
+    /**
      * Subclasses that override this must call super first, or the fields stay null and getPlatnosc
      * fails on the first lookup.
      */
@@ -44,11 +51,33 @@
         mapaIdOsobWRodzinie = importData.getMapaIdOsobWRodzinie();
         mapaIdInstytucjiDoplacajacych = importData.getMapaIdInstytucjiDoplacajacych();
         mjPlatnosciMapper = importData.getMjPlatnosciMapper();
+        // The engine may be reused, so entries of an earlier run must not leak into this one.
+        nieustaleniPlatnicy.clear();
     }
 
     /**
-     * Returns null when no record exists for the key; otherwise at most one of the last two key
-     * parts is set.
+     * Decides what getPlatnosc does with a payment whose payer is neither a known family member
+     * nor a known institution. By default it throws; a subclass that returns true gets null for
+     * such a payment and can read the skipped ones from getNieustaleniPlatnicy.
+     */
+    protected boolean czyPomijacNieustalonychPlatnikow() {
+        return false;
+    }
+
+    /**
+     * Returns a read-only view of the payments skipped since the last importujDane, in the order
+     * they were first met: payment key to the unknown payer id. It stays empty unless
+     * czyPomijacNieustalonychPlatnikow returns true. The next importujDane empties the view, so
+     * copy it to keep the entries longer.
+     */
+    protected Map<Integer, Long> getNieustaleniPlatnicy() {
+        return Collections.unmodifiableMap(nieustaleniPlatnicy);
+    }
+
+    /**
+     * Returns null when no record exists for the key, or when its payer is unknown and
+     * czyPomijacNieustalonychPlatnikow allows skipping it; otherwise at most one of the last two
+     * key parts is set.
      */
     protected MultiKey getPlatnosc(Integer platnoscId) throws IOException {
         MjPlatnosci mjPlatnosci = mjPlatnosciMapper.selectByPrimaryKey(platnoscId);
@@ -68,7 +97,8 @@
         // leaves idMieszkanca null without error.
         if (idPlatnika != null) {
             // The family-member map is checked first, so an id present in both maps resolves as a
-            // person; an id in neither throws and aborts the caller's import.
+            // person; an id in neither throws and aborts the caller's import, unless the subclass
+            // chose to skip such payments.
             if (mapaIdOsobWRodzinie.containsKey(idPlatnika)) {
                 idOsobyDop = mapaIdOsobWRodzinie.get(idPlatnika);
                 idInstytucjiDop = null;
@@ -76,6 +106,13 @@
                 idOsobyDop = null;
                 idInstytucjiDop = mapaIdInstytucjiDoplacajacych.get(idPlatnika);
             } else {
+                if (czyPomijacNieustalonychPlatnikow()) {
+                    // No key at all: one with two nulls could match unrelated entries in lookups.
+                    nieustaleniPlatnicy.put(platnoscId, idPlatnika);
+                    log.warn(new StringBuilder("Pominięto płatność o id: ").append(platnoscId)
+                            .append(", nieustalony płatnik o id: ").append(idPlatnika).toString());
+                    return null;
+                }
                 throw new IllegalArgumentException("Nie ustalono płatnika dla MjPlatnosci o id: " + mjPlatnosci.getId());
             }
         } else {
